Whether an icon button is disabled is decided only by its PBIconButtonType. A screen that has a Boolean such as "form is valid" must therefore choose between the default type and the matching disabled type at every call. Callers should be able to pass that Boolean directly and get the disabled look and behaviour for the type they chose.

Switching between the two states must not move or resize the button. Today a disabled button applies the caller's modifier twice, so any padding in it doubles. Existing calls must keep compiling, and disabled types must stay disabled.

PBIconButton derives isDisabled by comparing type with the three disabled entries, and that value is what it passes to clickable. The function has no other input for the state. A caller with a Boolean therefore has to know that PRIMARY_DEFAULT pairs with PRIMARY_DISABLED, and likewise for the secondary and subtle types, and has to repeat that choice at every call. The pairing belongs next to the button, where it can be written once and checked by the compiler.

The simplest shape would be a defaulted enabled parameter on the existing function, but its position is a problem. Placed after onClick, it would break every trailing-lambda call. Placed before onClick, it would break a call that passes all its arguments by position inside the parentheses. An overload in which enabled is required avoids both: a call without that argument can only match the existing function, so nothing becomes ambiguous. The price is that the defaults for modifier, padding and iconSize are written twice, which I accept for three short values.

The overload only has to translate the type and delegate. When enabled is false it passes the disabled counterpart of type, so fill, tint, outline and clickability all follow from the type exactly as they do for a caller who names the disabled type. The alternative is to carry a second flag through every when in the existing function, which would create two sources of truth that could disagree.

The translation itself is an exhaustive when without an else, in keeping with the background and tint ones. A new PBIconButtonType entry will then fail to compile until someone decides what its disabled form is. The comment above bgColor says that both existing whens must handle a new entry, so it has to count this third one too. The comment beside isDisabled, which says there is no separate enabled parameter, also needs correcting.

Delegating alone would expose a layout fault. For a disabled type, the modifier given to PBIcon is clickableModifier.then(clickableModifier), and clickableModifier starts from the caller's modifier. The whole chain is therefore applied twice. That is easy to miss while a button keeps one type, but once a Boolean flips the state at runtime, the button would change size in front of the user. The branch exists only to leave hoverable out for disabled buttons, and hoverable has its own enabled argument for that. Putting it in the chain with enabled = !isDisabled lets both states share one modifier that is applied once. It sits just before clickable and covers the same bounds, so hover is still reported for the same area.

Take a caller that passes Modifier.padding(8.dp). With SECONDARY_DEFAULT the present code insets the button by 8.dp on each side, while with SECONDARY_DISABLED it insets the icon by 16.dp on each side, on top of the button's own padding, which is applied once. With the shared chain, both types give 8.dp. This also changes existing buttons that already use a disabled type with such a modifier: they lose the surplus padding. A caller that passes no modifier sees no layout difference.

For the new input, SECONDARY_DEFAULT with enabled = false becomes SECONDARY_DISABLED, so isDisabled is true and clickable ignores taps. With enabled = true the type passes through unchanged, so PRIMARY_DISABLED with enabled = true stays disabled. I prefer that to re-enabling it, because the caller explicitly asked for a disabled type. Because the overload always reaches the same inner call, the remembered interactionSource survives a change of state. If the button is disabled in the middle of a press, clickable probably cancels that press, but this still has to be checked.

Tests should pin down that each default type with enabled = false does not invoke onClick, that enabled = true does invoke it, and that a disabled type stays inert for either value. A layout test should give the button a padded modifier, toggle enabled, and assert that its bounds stay the same.

@@ -4,7 +4,8 @@
  * pressed look. PBIconButton keeps one remembered MutableInteractionSource. clickable reports
  * presses into it, and collectIsPressedAsState turns them into state. Each change recomposes the
  * modifier chain, which then swaps between the resting and pressed background and border. Disabled
- * types keep their colors but pass enabled = false to clickable.
+ * types keep their colors but pass enabled = false to clickable. A PBIconButton overload takes the
+ * enabled state as a Boolean and picks the matching disabled type itself.
  */
 package com.ixdabex.business.designsystem.atom.button
 
@@ -74,8 +75,8 @@
     onClick: () -> Unit,
 ){
 
-    // This when and the tint one below name every type without an else, so a new PBIconButtonType
-    // entry fails to compile until both handle it.
+    // This when, the tint one below and disabledCounterpart name every type without an else, so a
+    // new PBIconButtonType entry fails to compile until all three handle it.
     val bgColor = when (type){
         PBIconButtonType.PRIMARY_DEFAULT -> LocalColorPalette.current.color05
         PBIconButtonType.SECONDARY_DEFAULT -> LocalColorPalette.current.color07
@@ -143,13 +144,16 @@
     // press in progress and isPressed could not stay true.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed = interactionSource.collectIsPressedAsState()
-    // Whether the button is disabled comes only from type; there is no separate enabled parameter.
+    // Whether the button is disabled comes only from type here; the overload with an enabled
+    // parameter turns its Boolean into a type before calling this function.
     val isDisabled = type == PBIconButtonType.SUBTLE_DISABLED || type == PBIconButtonType.PRIMARY_DISABLED || type == PBIconButtonType.SECONDARY_DISABLED
     // The background corners use Dimens.unit2 while the borders use cornerRadius.iconButton, so
     // the fill and outline shapes match only when those values agree.
     val clickableModifier = modifier
         .then(if(isPressed.value) borderModifier else focusedButtonModifier)
         .background(color = if(!isPressed.value) bgColor else onbackgroundColor, shape = RoundedCornerShape(Dimens.unit2))
+        // Only enabled buttons report hover into the shared source
+        .hoverable(interactionSource = interactionSource, enabled = !isDisabled)
         .clickable(interactionSource = interactionSource, indication = LocalIndication.current, enabled = !isDisabled){
             onClick()
         }
@@ -159,9 +163,40 @@
         painter = painter,
         contentDescription = contentDescription,
         tint = IconTint,
-        // Only enabled buttons feed their interactions into the shared source
-        modifier = (if (!isDisabled) clickableModifier.then(Modifier.hoverable(interactionSource)) else clickableModifier.then(clickableModifier))
-            .padding(padding),
+        modifier = clickableModifier.padding(padding),
         size = iconSize
     )
 }
+
+/**
+ * Same button with the enabled state as a Boolean: when enabled is false, type is replaced by its
+ * disabled counterpart. A type that is already disabled stays disabled even if enabled is true.
+ */
+@Composable
+@JvmName("PBIconButton")
+fun PBIconButton(
+    painter: Painter,
+    type: PBIconButtonType,
+    contentDescription: String?,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    padding: Dp = Dimens2.iconButtonPadding,
+    iconSize: Int = 24,
+    onClick: () -> Unit,
+) {
+    PBIconButton(
+        painter = painter,
+        type = if (enabled) type else type.disabledCounterpart(),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        padding = padding,
+        iconSize = iconSize,
+        onClick = onClick,
+    )
+}
+
+private fun PBIconButtonType.disabledCounterpart(): PBIconButtonType = when (this) {
+    PBIconButtonType.PRIMARY_DEFAULT, PBIconButtonType.PRIMARY_DISABLED -> PBIconButtonType.PRIMARY_DISABLED
+    PBIconButtonType.SECONDARY_DEFAULT, PBIconButtonType.SECONDARY_DISABLED -> PBIconButtonType.SECONDARY_DISABLED
+    PBIconButtonType.SUBTLE_DEFAULT, PBIconButtonType.SUBTLE_DISABLED -> PBIconButtonType.SUBTLE_DISABLED
+}
